The message box lets users add attachments without end. Its add button stays active however many images and documents are already attached, so a thread that accepts only a few per message can object only after the user has picked one too many. A screen should be able to give the box a maximum that counts images and documents together. At that maximum the add button should be disabled and look it, and it should recover once there is room again. The screen should also be able to read how many more attachments fit. Without a maximum, nothing changes.

The box receives its attachments from the screen in two separate calls. `setImages` passes its list to `imagesAdapter`, `setDocuments` passes its list to `documentsAdapter`, and each then derives a visibility from whether its own list is empty. Neither call relates one list to the other, so the box has no notion of how many attachments the message holds in total. The header comment describes the add button as something that is simply forwarded to the listener, skipped only while no listener is set.

The consequence is that a limit can only be enforced after the tap. The screen has to let the user press the button, perhaps open a picker, and then refuse the result. The box is the better place to show the limit, because it owns the button and is told about every change to both lists. What it lacks is the number itself and a reason to look at the two sizes together.

I add a public `maxAttachments` property whose default, `NO_ATTACHMENT_LIMIT`, is `Int.MAX_VALUE`. A screen that never touches it keeps an add button that is always available. The limit covers images and documents together, because both lists end up in the same message. Separate limits per kind would need two settings and a rule for when one button serves a full kind and a free one, and nothing in these lines calls for that.

A layout attribute would be the other natural way to configure a custom view. I decide against it here, because it needs a styleable declaration in the resources, and the limit probably depends on the thread rather than on the layout. A property can be changed at any time, so its setter refreshes the button immediately instead of waiting for the next list.

The count needs some care. Reading `currentList` or `itemCount` from the adapters right after `submitList` looks easy, but both adapters are probably `ListAdapter` subclasses, which compute the difference in the background and publish the new list later. A total read at that moment could still describe the previous list. I therefore store `imageCount` and `documentCount` from the `size` of the lists that the screen passes in, which is correct as soon as the call arrives.

An example shows the difference. Suppose the screen allows 3 attachments and passes two images and then one document. Under the present lines the two adapters receive their lists, both lists count as non-empty, and nothing happens to the button. Under the new lines, `setImages` sets `imageCount` to 2 and leaves 1 place, so the button stays enabled. `setDocuments` then sets `documentCount` to 1, `remainingAttachments` becomes 0, and the button is disabled.

If the user then removes one image and the screen passes a list with the single remaining image, `imageCount` drops to 1 and `remainingAttachments` returns to 1. The button is enabled again within that same `setImages` call. The order in which the two lists arrive does not matter, because each call replaces only its own count and the total is always computed afresh from both.

The controller's clear action is the third way for the lists to change. Its lambda reports every attachment through `onRemoveAttachment` and then submits empty lists directly to the adapters, bypassing `setImages` and `setDocuments`. If I only updated the counts in those two functions, a full box could be cleared and still keep a disabled button until the screen pushed new lists. The lambda therefore resets both counts to 0 and refreshes the button as its last step. Doing it last also covers a listener that answers each removal by calling the setters synchronously.

The screen may pass more attachments than the limit allows, for example 5 images with a limit of 3, or it may lower the limit while attachments are present. The plain subtraction would give -2, so `remainingAttachments` is clamped to 0. I do not truncate the list. The screen owns the attachments, and hiding two of them in the box would leave the user unaware of files that the screen still holds and might send.

A limit of 0 is valid and means that the thread takes no attachments, so the button is disabled from the moment the limit is set. A negative limit has no meaning, and `require` rejects it with an `IllegalArgumentException` that carries the offending value. Without that check, a negative number would behave like 0 because of the clamp and would hide a mistake in the screen.

I expose `remainingAttachments` as well because disabling the button is not enough when a picker allows several selections at once. With a limit of 3 and two attachments present, the button is rightly enabled, yet the user could still choose four files. A screen that handles the add click can read 1 here and restrict its picker. While no limit is set the property returns `NO_ATTACHMENT_LIMIT` instead of a number slightly below `Int.MAX_VALUE`, so the caller has one clear value to compare with.

Disabling the button stops touches from reaching its click listener, and accessibility services can report it as disabled. An `ImageButton` does not necessarily change its icon in that state, so I also lower its alpha. I read the alpha that the inflated button starts with and scale that value, so a layout that already uses a translucent button gets the same value back. The button must become a property instead of a local `val` in `init`, because the refresh runs long after construction. One assumption remains to be checked: the layout should inflate the button enabled, since the refresh enables it whenever there is room.

Existing callers are unaffected. `UiActionLambda` reads `listener` from the box, and `DocumentAttachmentAdapter` takes the box as its own listener, and neither relies on anything that changes here. `listener` keeps its type and its private setter. The new count properties have initializers and stand before `init`, so they hold 0 before the controller that can invoke the clear lambda is created.

A test should inflate the box, set a limit of 3 and check the button after two images, after an added document and after one image is removed. It should also check that the clear action enables the button again, that 5 images under a limit of 3 give 0 remaining places, and that raising the limit enables the button without a new list. One more case should leave the limit unset, pass many attachments and confirm that the button stays enabled at its initial alpha.

@@ -5,6 +5,10 @@
  * shows or hides its list and asks the LayoutController to update its end icon. User actions flow
  * the other way: the add button, attachment taps and the controller's clear action are forwarded
  * to the listener, and each forward is skipped while no listener is set.
+ *
+ * The screen can also set maxAttachments. The box then counts the images and documents together and
+ * disables the add button while no more fit. It never shortens a list itself, because the screen
+ * owns the attachments.
  */
 package com.branelor.chat.ui.senderbox
 
@@ -40,6 +44,32 @@
         var listener: SenderBoxListener? = null
             private set
 
+        /**
+         * The most attachments a message may have, images and documents counted together. The add
+         * button is disabled while that many or more are attached, and 0 disables it altogether.
+         * Lists that exceed the limit are still shown in full.
+         *
+         * @throws IllegalArgumentException if set to a negative value
+         */
+        var maxAttachments: Int = NO_ATTACHMENT_LIMIT
+            set(value) {
+                require(value >= 0) { "maxAttachments must not be negative, was $value" }
+                field = value
+                updateAddButton()
+            }
+
+        /**
+         * How many more attachments fit, so that a screen can restrict a picker that allows several
+         * selections. It is NO_ATTACHMENT_LIMIT while no limit is set, and never negative.
+         */
+        val remainingAttachments: Int
+            get() =
+                if (maxAttachments == NO_ATTACHMENT_LIMIT) {
+                    NO_ATTACHMENT_LIMIT
+                } else {
+                    (maxAttachments - imageCount - documentCount).coerceAtLeast(0)
+                }
+
         // Declared before init so that both adapters, with this view as their click listener,
         // already exist when init attaches them.
         private val imagesAdapter = ImageAttachmentAdapter(this)
@@ -48,6 +78,15 @@
         private val documentsRecycler: RecyclerView
         private val messageEditText: CustomTextInputEditText
         private val layoutController: LayoutController
+        private val addButton: ImageButton
+
+        // The alpha the layout gives the add button, restored whenever the button is enabled.
+        private val addButtonAlpha: Float
+
+        // Sizes of the lists last given to the box. The adapters are not asked for them, because a
+        // submitted list may reach an adapter's currentList only later.
+        private var imageCount = 0
+        private var documentCount = 0
 
         init {
             val view = inflate(context, R.layout.sender_box_component, this)
@@ -55,7 +94,8 @@
             imagesRecycler = view.findViewById(R.id.rvImagesAttachments)
             documentsRecycler = view.findViewById(R.id.rvDocumentsAttachments)
             messageEditText = view.findViewById(R.id.messageEditText)
-            val addButton = view.findViewById<ImageButton>(R.id.btnaddAttachment)
+            addButton = view.findViewById(R.id.btnaddAttachment)
+            addButtonAlpha = addButton.alpha
 
             imagesRecycler.addItemDecoration(ImageAttachmentDecoration())
             imagesRecycler.adapter = imagesAdapter
@@ -89,6 +129,11 @@
                     (imagesAdapter.currentList + documentsAdapter.currentList).forEach { listener?.onRemoveAttachment(it) }
                     imagesAdapter.submitList(emptyList())
                     documentsAdapter.submitList(emptyList())
+                    // The lists are emptied without setImages and setDocuments, so the counts are
+                    // reset here.
+                    imageCount = 0
+                    documentCount = 0
+                    updateAddButton()
                 }
         }
 
@@ -98,6 +143,8 @@
 
         fun setDocuments(documents: List<AttachmentUI>) {
             documentsAdapter.submitList(documents)
+            documentCount = documents.size
+            updateAddButton()
 
             val visibility =
                 if (documents.isNotEmpty()) {
@@ -120,6 +167,8 @@
 
         fun setImages(images: List<AttachmentUI>) {
             imagesAdapter.submitList(images)
+            imageCount = images.size
+            updateAddButton()
 
             val visibility =
                 if (images.isNotEmpty()) {
@@ -142,7 +191,34 @@
             this.listener = l
         }
 
+        /**
+         * Matches the add button to the limit and the attachment counts. Must run after either of
+         * them changes.
+         */
+        private fun updateAddButton() {
+            val canAdd = remainingAttachments > 0
+
+            addButton.isEnabled = canAdd
+            // The icon may look the same in both states, so a disabled button is dimmed as well.
+            addButton.alpha =
+                if (canAdd) {
+                    addButtonAlpha
+                } else {
+                    addButtonAlpha * DISABLED_ALPHA_FACTOR
+                }
+        }
+
         companion object {
+            /**
+             * The default of maxAttachments, which leaves the number of attachments unlimited.
+             */
+            const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+
+            /**
+             * Share of its normal alpha that the add button keeps while it is disabled.
+             */
+            private const val DISABLED_ALPHA_FACTOR = 0.38f
+
             /**
              * A zero defStyleAttr means no default style attribute is looked up.
              */
